Replacing one of a record's four lists as a whole is unreliable. The set...Collection methods declare that they take any java.util.Collection, yet everything except an ArrayList fails with ClassCastException, including a Vector or the result of Arrays.asList. The array setters empty the list before they look at the array, so a null array throws and the record has also lost what it held. Any collection should be accepted, and a rejected array should leave the old contents alone. Passing an ArrayList or null to the collection setters must keep working as it does today, and a null array should still throw NullPointerException.

The record keeps its attributes, file placement paths and two kinds of references in fields typed java.util.ArrayList. Each list can be replaced as a whole in two ways, from an array or from a collection. Both ways have a defect in how they treat their argument, and the same two defects appear for all four lists. I treat them as one problem: a whole-list replacement should either succeed or leave the record as it was.

The collection setters take a java.util.Collection and then cast it straight to ArrayList. The signature promises more than the body delivers. The compiler accepts a LinkedList, a HashSet or a Vector, and the failure only shows up at run time as a ClassCastException. The comments beside the casts admit this, but a caller who reads only the method signature has no warning.

Arrays.asList makes the trap worse, because the class it returns is also called ArrayList but is a private nested class of Arrays, unrelated to java.util.ArrayList. Take setFilePlacementPathCollection with Arrays.asList over "/a" and "/b". Today the cast throws ClassCastException and the two paths never arrive. With the new code the argument is not a java.util.ArrayList, so a fresh ArrayList holding "/a" and "/b" in that order is stored in _filePlacementPathList.

The array setters go wrong in a different way. They call clear on the list and only then read the length of the array. Suppose _attributeList holds attributes A and B and setAttribute receives a null array. The clear brings the size to 0, then reading attributeArray.length throws NullPointerException. A caller that catches the exception is left with a record that has silently lost A and B. Under the new code the same call still throws NullPointerException, but A and B are still there.

For the arrays, the cure is a matter of order. Arrays.asList rejects a null array with NullPointerException, so wrapping the array before calling clear moves the failure ahead of the damage. I prefer this to an explicit null test, because the exception type stays the same and there is no new branch. An empty array remains a valid argument and still empties the list, since the wrapper simply has no elements to add.

I keep the clear followed by addAll on the existing list, and do not assign a new list in the array setters. The comment on clear says that collections handed out earlier see the clearing because the list objects are kept. The array setters behave the same way today, since they refill the existing object. Swapping in a new list would quietly detach anyone who still holds the old one, which is a change nobody asks for.

For the collections, the obvious simple answer is to copy always. That would be tidier, but it would change what happens to an ArrayList. Today it is stored by reference, so a caller can pass one in, keep adding to it and see the additions in the record. Some code probably relies on that, perhaps without knowing it. So an ArrayList, including a subclass of it, keeps being shared, and only the collections that used to fail are copied. The parameter description has to say which of the two happens.

Another route would be to type the fields as java.util.List and keep any list by reference. I reject that for two reasons. First, a caller could then hand over an unmodifiable or fixed-size list, and the setter would succeed only for a later add or clear to fail with UnsupportedOperationException, far from the cause. A copy into an ArrayList is always growable. It would not help a HashSet either, which is no List at all.

The second reason is serialization. The class implements java.io.Serializable, and if it declares no explicit version id, which is probably so but still has to be checked, the default id is computed from the shape of the class. Private instance fields that are neither static nor transient take part in that computation along with their types. Changing the field types could therefore make existing serialized records unreadable. A private static method does not count towards the default id, so the conversion can live in one without that risk.

Null needs its own decision. A null reference passes the cast today, so a null collection is stored as null and the setter does not complain. The ArrayList copy constructor, by contrast, throws NullPointerException on null. The shared conversion therefore has to let null through before it copies, or the fix would introduce a new exception. I do not turn null into an empty list either: that would be a different result for a call that succeeds today, and it belongs in a separate discussion.

Copying follows the iteration order of the given collection. For a LinkedList or a Vector that is simply the list order. For a HashSet it is whatever order the set yields, which is acceptable because the caller chose an unordered collection. Duplicates and null elements survive, as the class description promises, since ArrayList accepts both. The elements themselves are shared rather than cloned, just as the array setters share them. The copy is also complete before the field is assigned, so a collection that throws while being read leaves the old list in place.

Because the same conversion serves all four setters, I write it once and let each setter call it. Repeating the instanceof test four times would invite the copies to drift apart. The comments that promise a ClassCastException or an already empty list become false and have to go, and the class description should state that a failed replacement keeps the old contents. Nothing changes in the method signatures, so existing calls still compile.

As for callers, the search index code builds its records with addAttribute, addFilePlacementPath, addManagedObjectVCMRef and merge, and reads them back through the array getters. None of that goes through the setters in question, so indexing should behave as before. The only differences a caller can notice are that a non-ArrayList collection is now accepted and that a null array no longer costs the record its contents.

A test should cover each of the four lists, since the code is repeated per field and a slip in one would not show in the others. It should set a Vector and an Arrays.asList result and find the same elements in the same order, then add one more element to show that the copy can grow. It should check that an ArrayList comes back from the getter as the same object and that a null collection is still accepted. Finally, it should fill a list, pass a null array, expect NullPointerException, and find the earlier elements untouched.

@@ -7,7 +7,9 @@
 
 /**
  * Collects search attributes, file placement paths and two kinds of object references for one
- * record. Each list keeps insertion order and allows duplicates and nulls.
+ * record. Each list keeps insertion order and allows duplicates and nulls. A whole list can be
+ * replaced from an array or from any collection, and an argument that is rejected with an
+ * exception leaves the old contents in place.
  */
 public class AutonomyRecordData implements java.io.Serializable
 {
@@ -16,6 +18,25 @@
    private java.util.ArrayList _managedObjectVCMRefList = new java.util.ArrayList();
    private java.util.ArrayList _managedObjectRefList = new java.util.ArrayList();
    private static final String SEPARATOR = " ";
+
+   /**
+    * Turns the argument of a set...Collection method into the list that this record keeps. An
+    * ArrayList is returned as it is, so the caller and the record share it. The elements of any
+    * other collection are copied, in its iteration order, into a new ArrayList.
+    *
+    * @param pCollection the collection to keep, null is returned as null
+    *
+    **/
+   private static java.util.ArrayList toArrayList( java.util.Collection pCollection )
+   {
+      if( pCollection == null || pCollection instanceof java.util.ArrayList )
+      {
+         return (java.util.ArrayList) pCollection;
+      }
+
+      // A copy can always grow, even if the given collection is unmodifiable or of fixed size.
+      return new java.util.ArrayList( pCollection );
+   }
 
    /**
     * Empties all four lists. The list objects are kept, so collections handed out earlier see the
@@ -635,27 +656,24 @@
     **/
    public void setAttribute( SearchAttributeData[] attributeArray )
    {
-      // The list is cleared first. A null array then throws NullPointerException with the list
-      // already empty.
+      // A null array throws NullPointerException here, before the list is touched, so the old
+      // attributes stay.
+      java.util.List newAttributes = java.util.Arrays.asList( attributeArray );
       _attributeList.clear();
-
-      for (int i = 0; i < attributeArray.length; i++ )
-      {
-         _attributeList.add( attributeArray[i] );
-      }
+      _attributeList.addAll( newAttributes );
    }
 
    /**
     * Set the collection of SearchAttributeData for the AutonomyRecordData object.
     *
-    * @param pCollection the collection of SearchAttributeData to set
+    * @param pCollection the collection of SearchAttributeData to set. An ArrayList is stored
+    *                    by reference, any other collection is copied
     *
     **/
    public void setAttributeCollection( java.util.Collection pCollection )
    {
-      // The collection is stored by reference, not copied. Anything other than an ArrayList throws
-      // ClassCastException here.
-      _attributeList = (java.util.ArrayList) pCollection;
+      // Any copying is done before the assignment, so a failure leaves the old list in place.
+      _attributeList = toArrayList( pCollection );
    }
 
    /**
@@ -690,27 +708,24 @@
     **/
    public void setFilePlacementPath( String[] filePlacementPathArray )
    {
-      // The list is cleared first. A null array then throws NullPointerException with the list
-      // already empty.
+      // A null array throws NullPointerException here, before the list is touched, so the old
+      // paths stay.
+      java.util.List newPaths = java.util.Arrays.asList( filePlacementPathArray );
       _filePlacementPathList.clear();
-
-      for (int i = 0; i < filePlacementPathArray.length; i++ )
-      {
-         _filePlacementPathList.add( filePlacementPathArray[i] );
-      }
+      _filePlacementPathList.addAll( newPaths );
    }
 
    /**
     * Set the collection of String for the AutonomyRecordData object.
     *
-    * @param pCollection the collection of String to set
+    * @param pCollection the collection of String to set. An ArrayList is stored by reference,
+    *                    any other collection is copied
     *
     **/
    public void setFilePlacementPathCollection( java.util.Collection pCollection )
    {
-      // Stored by reference, not copied. The argument must be an ArrayList, or the cast throws
-      // ClassCastException.
-      _filePlacementPathList = (java.util.ArrayList) pCollection;
+      // Any copying is done before the assignment, so a failure leaves the old list in place.
+      _filePlacementPathList = toArrayList( pCollection );
    }
 
    /**
@@ -745,27 +760,24 @@
     **/
    public void setManagedObjectRef( ManagedObjectRef[] managedObjectRefArray )
    {
-      // The list is cleared first. A null array then throws NullPointerException with the list
-      // already empty.
+      // A null array throws NullPointerException here, before the list is touched, so the old
+      // references stay.
+      java.util.List newRefs = java.util.Arrays.asList( managedObjectRefArray );
       _managedObjectRefList.clear();
-
-      for (int i = 0; i < managedObjectRefArray.length; i++ )
-      {
-         _managedObjectRefList.add( managedObjectRefArray[i] );
-      }
+      _managedObjectRefList.addAll( newRefs );
    }
 
    /**
     * Set the collection of ManagedObjectRef for the AutonomyRecordData object.
     *
-    * @param pCollection the collection of ManagedObjectRef to set
+    * @param pCollection the collection of ManagedObjectRef to set. An ArrayList is stored by
+    *                    reference, any other collection is copied
     *
     **/
    public void setManagedObjectRefCollection( java.util.Collection pCollection )
    {
-      // Stored by reference, not copied. The argument must be an ArrayList, or the cast throws
-      // ClassCastException.
-      _managedObjectRefList = (java.util.ArrayList) pCollection;
+      // Any copying is done before the assignment, so a failure leaves the old list in place.
+      _managedObjectRefList = toArrayList( pCollection );
    }
 
    /**
@@ -800,27 +812,24 @@
     **/
    public void setManagedObjectVCMRef( ManagedObjectVCMRef[] managedObjectVCMRefArray )
    {
-      // The list is cleared first. A null array then throws NullPointerException with the list
-      // already empty.
+      // A null array throws NullPointerException here, before the list is touched, so the old
+      // references stay.
+      java.util.List newVCMRefs = java.util.Arrays.asList( managedObjectVCMRefArray );
       _managedObjectVCMRefList.clear();
-
-      for (int i = 0; i < managedObjectVCMRefArray.length; i++ )
-      {
-         _managedObjectVCMRefList.add( managedObjectVCMRefArray[i] );
-      }
+      _managedObjectVCMRefList.addAll( newVCMRefs );
    }
 
    /**
     * Set the collection of ManagedObjectVCMRef for the AutonomyRecordData object.
     *
-    * @param pCollection the collection of ManagedObjectVCMRef to set
+    * @param pCollection the collection of ManagedObjectVCMRef to set. An ArrayList is stored
+    *                    by reference, any other collection is copied
     *
     **/
    public void setManagedObjectVCMRefCollection( java.util.Collection pCollection )
    {
-      // Stored by reference, not copied. The argument must be an ArrayList, or the cast throws
-      // ClassCastException.
-      _managedObjectVCMRefList = (java.util.ArrayList) pCollection;
+      // Any copying is done before the assignment, so a failure leaves the old list in place.
+      _managedObjectVCMRefList = toArrayList( pCollection );
    }
 
 }
